The two time tests on the install-check state go wrong when the device clock is set back after a check has been stored. If checkedTime ends up later than the current time, the elapsed time comes out negative. The cache is then never seen as stale until the clock catches up, which may take hours or days. The recheck test never passes on its interval either. Whenever the stored check time lies in the future, both tests should report that the cache must be cleaned and a recheck is due. A normal past timestamp should behave exactly as it does today.

Both isNeedCleanCache and isNeedRecheck take System.currentTimeMillis() minus checkedTime and compare it with a duration converted to milliseconds. cacheDuration is in hours and recheckDuration in minutes. The comparison is a strict greater-than against a non-negative product, so the code quietly assumes checkedTime is never later than now. Nothing enforces that. checkedTime is a wall-clock epoch value, and wall clocks move backwards when a user changes the date, when network time corrects a drifting clock, or when a manual setting is fixed. After such a jump, a timestamp written just before it lies in the future.

With a future checkedTime the subtraction is negative, and a negative number is never greater than a positive duration. isNeedCleanCache keeps returning false, and the cached install information is treated as fresh for as long as the clock stays behind. That can be far longer than cacheDuration. isNeedRecheck has the same fault in its first half. The interval test is false, so the result rests only on Utils.isNextDay with a timestamp in the future. I do not want the outcome to hinge on how that helper handles a reversed pair of dates. It probably compares calendar days, and a future day may well not count as "next".

Here is an example. Suppose the clock is set back two hours right after a check, so checkedTime is now plus 7,200,000, with cacheDuration 24 and recheckDuration 30. Today the elapsed value is -7,200,000. It is not greater than 86,400,000, so isNeedCleanCache is false, and it stays false for 26 hours of real time. It is not greater than 1,800,000 either, so isNeedRecheck falls through to isNextDay. With the fix, both methods return true at once, and isNextDay is not consulted.

A normal case must not move. With checkedTime one hour in the past, elapsed is 3,600,000. That is not greater than 86,400,000, so the cache is kept. It is greater than 1,800,000, so a recheck is due. Both results stay the same with the fix, because a past timestamp goes through the same subtraction and the same strict comparison.

I put the guard in one private helper that takes a duration in milliseconds. It reads the clock once, returns true when checkedTime is after that reading, and otherwise returns the old comparison. Both methods then call it. This keeps the future-timestamp rule in one place, so the two tests cannot drift apart. The existing conversions stay where they are, cacheDuration * 60L * 60L * 1000L and recheckDuration * 60L * 1000L, and they remain long products, so the overflow note in the javadoc still holds.

I considered other approaches the code suggests. Clamping the elapsed time to zero would be wrong, because it reads a clock jump as "no time has passed" and would still hold the cache. Taking the absolute value is worse. It would invent an elapsed time equal to the size of the jump, which has nothing to do with how long ago the check really ran. Resetting checkedTime from inside the getters would turn queries into mutators. The stored value is probably written back or persisted by whoever calls setCheckedTime, and changing it behind the caller's back is not this class's job. Treating an unmeasurable interval as expired is the conservative choice. The worst result is one extra clean and recheck, which is exactly what already happens when checkedTime is left at 0.

Now the edge cases. checkedTime equal to the current reading is not in the future. Elapsed is 0, and the result stays false for any non-negative duration, as before. A zero or negative duration already makes both tests true for any past timestamp, and a future timestamp now also gives true, so only the future case changes there. checkedTime at 0 still goes down the subtraction path and still returns true for realistic durations, as the header comment says. In isNeedRecheck the if/else shape and the isNextDay fallback stay. The only difference is that a future timestamp now short-circuits before the fallback.

The comments have to follow the change. The header comment describes only the 0 case, so I extend it to say that a future checkedTime also makes both tests true. The javadoc on isNeedCleanCache and the inline comment in isNeedRecheck each get a sentence on the new rule. The Chinese comment on the checkedTime field gains the unit and the note about a clock set back, in the same terse style as the other field comments. No public signature, field or accessor changes, and toString is untouched.

A test should pin down a few things. A checkedTime a few hours ahead of now gives true from both methods, whatever the durations are. A checkedTime one hour behind now, with cacheDuration 24, gives false from isNeedCleanCache. With recheckDuration 30, isNeedRecheck returns true without relying on the day check. A checkedTime of 0 still gives true from both. A checkedTime one minute behind now, with recheckDuration 30, still defers to Utils.isNextDay, so the fallback path is shown to survive.

@@ -3,7 +3,9 @@
  * last-check timestamp and two intervals, with plain accessors. Both time tests measure elapsed
  * time as System.currentTimeMillis() minus checkedTime, so checkedTime must be stored as epoch
  * milliseconds. Left at 0, the elapsed time is the whole epoch, and both tests return true for any
- * realistic duration.
+ * realistic duration. A checkedTime later than the current time, which happens when the device
+ * clock is set back after a check, also makes both tests return true instead of holding the cache
+ * and skipping the interval test until the clock catches up again.
  */
 package com.talnobex.common.bean;
 
@@ -23,7 +25,8 @@
     public int cacheDuration;
     //重新检查的时长，按分钟算起
     public int recheckDuration;
-    //上一次检查的时间戳
+    //上一次检查的时间戳 单位:毫秒
+    //晚于当前时间(系统时间被回拨)时视为已超时
     public long checkedTime;
 
     //扫描类型
@@ -69,6 +72,19 @@
         this.checkedTime = checkedTime;
     }
 
+    /**
+     * Returns true when more than durationMillis has passed since checkedTime. If checkedTime lies
+     * after the current time, the clock has been set back since the check was stored and the
+     * elapsed time cannot be measured, so the interval is treated as over.
+     */
+    private boolean isElapsedLongerThan(long durationMillis) {
+        long now = System.currentTimeMillis();
+        if (checkedTime > now) {
+            return true;
+        }
+        return (now - checkedTime) > durationMillis;
+    }
+
     public int getCacheDuration() {
         return cacheDuration;
     }
@@ -88,16 +104,18 @@
     /**
      * cacheDuration is in hours, and the 60L factors make the product a long so large values do
      * not overflow int. Example: 24 gives 86,400,000 ms, and the cache is stale once more than
-     * that has passed.
+     * that has passed. A checkedTime later than the current time also counts as stale, since the
+     * clock has moved back and the real elapsed time is unknown.
      */
     public boolean isNeedCleanCache() {
-        return (System.currentTimeMillis() - checkedTime) > (cacheDuration * 60L * 60L * 1000L);
+        return isElapsedLongerThan(cacheDuration * 60L * 60L * 1000L);
     }
 
     public boolean isNeedRecheck() {
         // recheckDuration is in minutes; for example, 30 gives 1,800,000 ms. If that interval has
-        // not yet passed, the answer falls back to Utils.isNextDay on checkedTime.
-        boolean needRecheck = (System.currentTimeMillis() - checkedTime) > (recheckDuration * 60L * 1000L);
+        // not yet passed, the answer falls back to Utils.isNextDay on checkedTime. A checkedTime
+        // later than the current time counts as passed, so the fallback never sees it.
+        boolean needRecheck = isElapsedLongerThan(recheckDuration * 60L * 1000L);
         if (needRecheck)
             return true;
         else
